When the login screen is recreated, for example after a rotation or a return from the background, the 60-second wait after sending an SMS code is lost. The new screen shows the code button's default label, and if the phone field still holds 11 characters the button is enabled at once. The user can then request another SMS right away, which defeats the wait. The countdown should carry over a recreation and continue from the time actually remaining. If the wait has already run out by then, the button should behave as it does on a fresh screen.

Today the wait after a successful send lives only in the `countDownTimer` field. `onCodeSent` calls `startCountdown`, which creates a fixed `CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining seconds into `tv_code` and keeps the button disabled. Its `onFinish` puts back the resend label and enables the button. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state, so a recreated activity starts with no timer and the layout's default `tv_code`.

The phone field's text survives recreation because an `EditText` saves its own text. When that text is restored, the phone `TextWatcher` sees a length of 11 and calls `tv_code.setEnabled(true)`. Take a user who sends a code and rotates the device 20 seconds later. Under the present lines the new screen shows an enabled code button straight away, and tapping it sends a second SMS about 40 seconds early. Under the new lines the screen resumes with roughly 40000 ms left. Because `onTick` truncates, the first tick shows "39s" or "40s", and `onFinish` fires at the 60-second mark counted from the original send.

To carry the countdown over, I store its end time rather than the seconds remaining. A remaining count would go stale during the gap between saving and restoring, and that gap can be long if the process is killed. The end time sits on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock, which makes it a safer base than `System.currentTimeMillis()`. `onSaveInstanceState` writes the end time only while a countdown is active. `onRestoreInstanceState` reads it back and starts a timer for whatever is left.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `super.onRestoreInstanceState` is where the `EditText` gets its text back, and that fires the phone watcher, which enables `tv_code`. Restarting the timer after that call means the watcher's change is followed shortly by the first tick, which disables the button again. If I restored in `onCreate`, I would still be overridden by the later text restore. The listener order inside `onCreate` stays exactly as it is.

`startCountdown()` is public, so I keep it unchanged in signature and behaviour. It delegates to a private overload that takes a duration. The fresh send passes the full 60 seconds, and the restore passes the remainder. That overload sets the end time before creating the timer. `onFinish` clears it to 0, so a screen saved after the countdown ended does not resume anything. The existing cancel-before-start step stays in the overload, so a restore followed by another send still never leaves two timers writing to `tv_code`. The comment about 60 ticks no longer holds for a resumed timer, so I reword it.

Two edge cases need a decision. First, if the saved end time has already passed by the time of the restore, I start nothing. The button then follows the phone watcher: enabled for 11 characters and greyed otherwise, which is the same as a fresh screen. Second, the saved value could in principle come back after a reboot, when `elapsedRealtime` restarts near zero and the difference would become enormous. So I clamp the remainder to the full 60-second countdown. A restored wait can never exceed the normal one.

The only new dependency is `android.os.SystemClock`, which needs one import. The bundle key and the 60000 ms duration become private constants, so the send path and the restore path share a single value. Nothing else changes: `start2`, the `LoginListener` callbacks, the toasts and the button texts behave as before. The `onDestroy` order of unbinding, then stopping the timer, is untouched. The saved key is private to this screen's instance state and is not sent anywhere.

A test should check four things. First, recreating the activity 20 seconds after `onCodeSent` leaves `tv_code` disabled and showing a seconds label of about 40 or lower. Second, recreating after 60 seconds restarts no timer, and the button follows the phone length. Third, a countdown that has finished writes nothing to the state. Fourth, a saved end time far in the future yields at most a 60-second wait.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,10 @@
     TextView tv_login;
     ImageView iv_phone_clear;
     private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MS = 60000L;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    // End of the running countdown on the elapsed-realtime clock, or 0 when none is running.
+    private long countdownEndAt;
 
     /**
      * Built in onCreate with this activity passed for both arguments; the LoginListener methods
@@ -113,6 +118,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the phone field's text is restored, so the resumed ticks disable tv_code again
+        // after the phone watcher has enabled it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MS);
+        if (endAt > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     private void initListeners() {
@@ -248,14 +273,21 @@
     }
 
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    private void startCountdown(long durationMs) {
         // Any running timer is cancelled first so a second send never leaves two timers writing to
         // tv_code.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60 seconds total with a 1-second interval gives about 60 ticks.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end time is kept so a recreated screen can resume the remaining wait.
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        // A full 60-second countdown with a 1-second interval gives about 60 ticks; a resumed one
+        // gives fewer.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59999 ms shows "59s".
                 long secondsRemaining = millisUntilFinished / 1000L;
@@ -269,6 +301,7 @@
             // When the countdown ends the button gets the resend label and is enabled again,
             // whatever the phone field's length.
             public void onFinish() {
+                countdownEndAt = 0L;
                 if (tv_code != null) {
                     tv_code.setText(AppEnv.getContext().getString(R.string.get_re_smscode));
                     tv_code.setEnabled(true);
